The insert-entry operation mixes its main steps with grid-type checks and casts for tree grids, so the simple order of insert, reveal, select is hard to follow. Make that order readable at a glance, with behaviour unchanged for every kind of grid.

After insertEntryRow returns newRowKey, the operation goes through two near-identical blocks, one for TreeEntryGrid and one for TreeSubEntryGrid. Each tests the type, casts, and calls expand(rowKey). Only then does it reach grid.selectRows(newRowKey). The six lines in the middle serve a single idea, opening the focused row so the new one can be seen, but they take up more room than the insert and the select together, and nothing there names that idea.

I want invokeOperation to state the step and leave the type handling to a small private method beside it. The grid variable is passed around as an AbstractGrid, and the present casts suggest that expand is not available on that type, so a single polymorphic call is probably not an option from here. Turning the second check into an else-if is tempting, but it is only equivalent if no grid matches both types. I would have to check how the two tree grids relate, so I keep both checks independent and in the same order. The method needs no instance state, so it can be static.

Take a focused row of 2 and suppose insertEntryRow returns 3. With a TreeEntryGrid, the present lines call expand(2) and then selectRows(3); the new lines make the same calls in the same order, the first one through the helper. With a grid that is neither tree type, both checks fail and only selectRows(3) runs, before and after. The comment about selecting once any tree expansion is done stays true, because the helper is called before the selection.

The class is registered for the insertentry operation by its class name, and a private method does not affect that. Tests should pin down that each tree grid gets its focused row expanded before the inserted row is selected, and that a plain grid only gets the selection.

@@ -38,18 +38,26 @@
             // insertEntryRow returns the key of the inserted row, which is selected once any tree
             // expansion is done.
             int newRowKey = model.insertEntryRow(entryKey, rowKey);
-            if (grid instanceof TreeEntryGrid) {
-                ((TreeEntryGrid) grid).expand(rowKey);
-            }
-            if (grid instanceof TreeSubEntryGrid) {
-                ((TreeSubEntryGrid) grid).expand(rowKey);
-            }
+            expandFocusRow(grid, rowKey);
             grid.selectRows(newRowKey);
         } else {
             getView().showTipNotification(
                 ResManager.loadKDString("请选择要执行的数据。", "InsertEntry_0", "bos-form-business", new Object[0]), 3000);
         }
         return null;
+    }
+
+    /**
+     * Expands the given row when the grid is a tree grid, so that the inserted row is visible.
+     * Any other grid is left as it is.
+     */
+    private static void expandFocusRow(AbstractGrid grid, int rowKey) {
+        if (grid instanceof TreeEntryGrid) {
+            ((TreeEntryGrid) grid).expand(rowKey);
+        }
+        if (grid instanceof TreeSubEntryGrid) {
+            ((TreeSubEntryGrid) grid).expand(rowKey);
+        }
     }
 
     /**
